TUserAuthorize writes and reads its fields without marking where the struct begins and ends. With the binary protocol that goes unnoticed, because those markers produce no bytes there. Protocols that track nesting, such as the compact and JSON protocols, depend on them. Without the markers, a nested user authorization can be encoded with field ids relative to the wrong parent, or as malformed output. A struct-aware peer then misreads it, and so do the fields that follow it. Reading and writing should frame the struct properly, and the binary bytes must stay exactly as they are today.

Right now write() calls validate() and then emits the non-null members as fields 1, 2 and 3, using the descriptors in _META. It finishes with writeFieldStop() and does nothing else. read() goes straight into its readFieldBegin() loop, stops at TType.STOP, and then calls validate(). Neither method ever calls writeStructBegin/writeStructEnd or readStructBegin/readStructEnd on the protocol. A Thrift struct is supposed to bracket its field list with exactly those calls.

Why this matters depends on the protocol. In TBinaryProtocol the struct begin and end calls are no-ops. The binary encoding has no struct header, and a struct simply ends at its stop byte. So with the binary protocol, which readObject/writeObject use and which putWeibo's oprot_ may well be, the missing calls cause no visible harm. That is probably why the gap has survived.

Other protocols keep state in those calls. As I understand it, TCompactProtocol encodes a field id as a small delta from the previous field id in the same struct. To do that it pushes the current "last field id" on writeStructBegin, resets it to zero, and pops it again on writeStructEnd. The reading side does the same bookkeeping in readStructBegin/readStructEnd. TJSONProtocol opens and closes a JSON object in writeStructBegin/writeStructEnd, and its field writes expect to run inside that object context. If a struct skips the calls, compact output uses the wrong delta base and JSON output is malformed.

Here is a compact example. Suppose the enclosing argument struct writes this object as its field 2, and only refreshToken is set. With the current lines there is no push, so the writer's last field id is still 2. Field 3 is then written in short form as delta 1. A struct-aware reader has already pushed and reset its last id to 0, so it decodes the field as id 1 and stores the refresh token in uid. The damage carries on: when the child ends, the writer's last id is 3 instead of 2, so the parent's next field delta is also computed from the wrong base. A peer that frames structs the way Thrift's own generated code does would probably misread that field too.

With the calls added, the writer pushes on entry and resets to 0, and field 3 is written as delta 3. The reader, which also pushed, decodes it as 3, so refreshToken lands in refreshToken. On exit the writer pops back to 2, so the parent's following field delta is correct again.

Symmetry needs some care. If both ends use this exact class, the missing push and pop on each side can partly cancel out, which hides the bug in a round-trip test against itself. The peer is likely a server built from a standard Thrift toolchain, though, and that server does frame its structs. The fix has to make this class behave like a well-formed struct on both sides, not just agree with itself.

The fix is to call protocol.writeStructBegin with a struct descriptor at the start of write(), and protocol.writeStructEnd after writeFieldStop(). In read(), protocol.readStructBegin() goes before the field loop and protocol.readStructEnd() goes after it, before validate(). This is the order Thrift's own struct code uses. validate() stays first in write() and last in read(), exactly where it is now.

writeStructBegin needs a TStruct, so I import org.apache.thrift.protocol.TStruct. I also add a private static final descriptor next to _META, named after the struct. It is private because nothing outside the class needs it, and a private member keeps the public surface unchanged. _META stays public and unchanged, since other code may index into it. I reuse one constant instead of creating a TStruct on every write, in the same way _META already holds its TField instances.

I also considered wrapping the calls only around the Java serialization path in readObject/writeObject. That would be wrong twice over. Those paths always use TBinaryProtocol, where the calls do nothing. And the real exposure is write() being called directly with whatever protocol the service client uses, as putWeibo does with userAuth.write(oprot_). The framing belongs inside read() and write() themselves.

Compatibility is the main constraint. For TBinaryProtocol, writeStructBegin and writeStructEnd write nothing, and readStructBegin and readStructEnd read nothing. So the bytes on the binary wire, and therefore the format of already serialized Java objects, stay identical. Take an instance with uid "u", accessToken "a" and refreshToken "r". Today write() produces, in binary, three string fields with ids 1, 2 and 3 followed by a stop byte. After the change it produces exactly the same sequence. Only the framing protocols change behaviour, and their current output is the broken part.

The edge cases stay as they are. An instance with every member null still writes just the struct begin, a stop field and the struct end; in binary that is a single stop byte, as before. Unknown field ids and known ids with unexpected types are still skipped inside the loop. Fields absent from the input still keep their previous values, because I add no reset to read(). That behaviour is documented in the read() comment, so I leave it alone. The TException-to-IOException wrapping in readObject/writeObject is untouched.

The class comment at the top claims that write "ends with a stop field". Once write() ends with the struct end, that is no longer strictly true. It also describes read() as looping until the stop field, without the surrounding struct calls. I reword it to say that both directions bracket the fields with struct begin and end. Then the comment matches the code and explains why the binary encoding is unchanged. The _META comment still holds, because the field ids and indices do not move.

A test should pin down three things. First, a binary round trip produces byte-for-byte the same output as before, so the serialization format is guarded. Second, writing with TCompactProtocol inside an enclosing struct, with only refreshToken set, and reading it back with a struct-aware reader yields refreshToken rather than uid, and the enclosing struct's next field decodes correctly. Third, a TJSONProtocol write can be read back into a fresh instance with all three strings intact. If a mock protocol is easier, a simpler check is that write() calls writeStructBegin before the first writeFieldBegin and writeStructEnd after writeFieldStop, and that read() calls readStructBegin and readStructEnd in matching places.

@@ -1,10 +1,12 @@
 /*
  * Holds a user id plus an access token and a refresh token, and converts them to and from Thrift
- * fields. write emits each non-null string as its own field in the order uid, accessToken,
- * refreshToken, then ends with a stop field. read loops over incoming fields until it reaches the
- * stop field, fills the matching member and skips anything else. Java serialization goes through
- * the same pair and encodes the object with the Thrift binary protocol instead of default field
- * serialization.
+ * fields. write opens the struct, emits each non-null string as its own field in the order uid,
+ * accessToken, refreshToken, writes a stop field and closes the struct. read opens the struct,
+ * loops over incoming fields until it reaches the stop field, fills the matching member, skips
+ * anything else and closes the struct. The struct begin and end calls write and read nothing in
+ * the binary protocol, but protocols that track nesting (compact, JSON) rely on them. Java
+ * serialization goes through the same pair and encodes the object with the Thrift binary protocol
+ * instead of default field serialization.
  */
 package com.belnevia.scc.api.center.open.share;
 
@@ -18,6 +20,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
 
@@ -30,6 +33,10 @@
    * array order is what write() indexes by.
    */
   public static TField[] _META = { new TField(TType.STRING, 1), new TField(TType.STRING, 2), new TField(TType.STRING, 3) };
+  /**
+   * Descriptor passed to writeStructBegin so nesting-aware protocols can frame this struct.
+   */
+  private static final TStruct STRUCT_DESC = new TStruct("TUserAuthorize");
 
   private String accessToken;
   private String refreshToken;
@@ -95,6 +102,7 @@
   public void read(TProtocol protocol)
     throws TException
   {
+    protocol.readStructBegin();
     while (true)
     {
       TField field = protocol.readFieldBegin();
@@ -128,6 +136,7 @@
       }
       protocol.readFieldEnd();
     }
+    protocol.readStructEnd();
     validate();
   }
 
@@ -155,6 +164,7 @@
     throws TException
   {
     validate();
+    protocol.writeStructBegin(STRUCT_DESC);
     // Null members are left out entirely, so the receiver sees them as absent rather than empty.
     if (this.uid != null)
     {
@@ -175,5 +185,6 @@
       protocol.writeFieldEnd();
     }
     protocol.writeFieldStop();
+    protocol.writeStructEnd();
   }
 }
